A touch-waiting step in a script blocks until someone calls touchEnd() or the script is stopped. If nobody touches the robot, the script hangs there for good. Script authors need a way to give a touch wait a time limit, so the script switches touch listening off and moves on by itself.

Today the step that touch(cb) appends publishes a fresh CountDownLatch in mTouchWait, sets the state to LISTEN, calls api().touch(cb) and then waits on wait.await() with no limit. Only touchEnd(), stop() or an interrupt releases it. A script such as "say something, wait for a touch, go on" therefore cannot fall back to a default path when nobody reacts. The only escape is for the touch callback or an outside thread to call touchEnd(), and that cannot happen when no touch ever arrives.

I want to add a second overload, touch(cb, timeoutMs). A positive timeoutMs makes the wait use the timed await(timeoutMs, TimeUnit.MILLISECONDS) form. If that returns false, the step calls Script.this.touchEnd(). I prefer that over just leaving the step. touchEnd() already clears mTouchWait, counts the latch down and sends api().touchEnd(), so the sensor is switched off exactly as it would be on a manual end. A second touchEnd() from the callback then finds null and does nothing, as it does today. I write Script.this explicitly because the call is made from inside the anonymous ScpRunnable. touch(cb) keeps its exact behaviour by delegating with a timeout of 0, and a timeoutMs of 0 or less means no limit. The TimeUnit import is needed.

Edge cases: suppose stop() runs first. It has already set mTouchWait to null and released the latch, so await returns true and nothing more is sent. That matches stop's rule of not touching the sensors while the client is being released. Suppose a touchEnd() from another thread slips in just after the timed await returns false. The step's own touchEnd() call then sees null and does nothing, so api().touchEnd() is still sent only once. An interrupt is still logged as "touch interrupted" and ends the step.

For example, with touch(cb, 5000) and no touch, the wait ends after 5000 ms. Then mTouchWait becomes null, api().touchEnd() is sent, the state returns to RUNNING and runSteps goes on to the next step. Today the same script with touch(cb) stays in LISTEN indefinitely. A test should check both paths. After the timeout the state returns to RUNNING and touchEnd reaches the API once. touch(cb) with no touchEnd still waits.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A list of steps (speech, motion, questions, touch, PIR and wake-up waits, grammar builds) run
@@ -327,8 +328,16 @@
      * Waits for touches, each handed to cb, until touchEnd() is called.
      */
     public Script touch(final TouchCallback cb) {
-        // Runs until touchEnd() or stop() counts the latch down; an interrupt is logged and also
-        // ends the step.
+        return touch(cb, 0);
+    }
+
+    /**
+     * Like touch(cb), but also ends by itself once timeoutMs milliseconds pass without
+     * touchEnd(); a timeoutMs of 0 or less waits without limit.
+     */
+    public Script touch(final TouchCallback cb, final long timeoutMs) {
+        // Runs until touchEnd() or stop() counts the latch down, or until the time runs out; an
+        // interrupt is logged and also ends the step.
         mSteps.add(new ScpRunnable(SCPTYPE.TOUCH) {
             @Override
             public void run() {
@@ -339,7 +348,14 @@
                 mState = State.LISTEN;
                 api().touch(cb);
                 try {
-                    wait.await();
+                    if (timeoutMs > 0) {
+                        if (!wait.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                            // Timed out: switch touch listening off just as a touchEnd() call would.
+                            Script.this.touchEnd();
+                        }
+                    } else {
+                        wait.await();
+                    }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "touch interrupted");
                 }
